The font size choices come out in the wrong order: 19 is offered before 18, in both the full 5 to 40 list and the shorter 5 to 20 list. Anyone scrolling through the sizes meets a step backwards, and code that treats a position as a size step lands on the wrong one. Both lists should run strictly upwards, with the same sizes, keys and labels as today. The number lists in this file, column counts included, should also follow one common rule, so that a hand-typed entry cannot slip out of place again.

Both font size lists in OrderForntSize are typed out entry by entry. Each entry is a KeyValueModel whose key and value are set to the same interpolated constant, four lines per size. Reading down forntSizeList, the constants go five, six, seven and so on to seventeen, then nineteen, then eighteen, then twenty. limitedForntSizeList has the same swap in the same place. Nothing in the surrounding comment asks for it; it only says that every size from 5 to 40 appears once, which is true and which hides the ordering slip.

The cause is the form of the code rather than a wrong value. The constants are correct: eighteen is 18 and nineteen is 19. The order of the result depends entirely on the order in which near-identical blocks were written, and no part of the code ties the position of an entry to its number. In the full list the block for nineteen even starts on the same line as the closing brace of the previous one, so it is easy to read past.

The smallest repair is to swap the two blocks in each list. That corrects the order today, but it leaves two long hand-written sequences that overlap from 5 to 20 and can drift apart or slip again. The lists are plain consecutive integers, so a range expresses them completely. If I build them from a range, ascending order is no longer something a person has to maintain.

The file already has that idea a little further down. getCustomColumnList loops over 4..8 and getDishCustomColumnList loops over 4..12, and both fill key and value with the decimal text of the loop variable. That is precisely the entry the font lists need. So I take that loop as the model, put it in one private function at file level called numberChoices, and let all four lists use it. Without that step there would be four copies of one loop, or two loops and two new ones.

I choose a file-level private function over a member of one of the companion objects because the callers sit in two different nested interfaces, OrderForntSize and OrderTemplateType. A member of either would make the other reach across for it, and a public member would add something to the surface of the interface that outside code has no use for. Private at file level keeps it reachable from both and invisible elsewhere.

The function returns a MutableList, since that is the declared type of forntSizeList and limitedForntSizeList and a caller may rely on being able to edit what it receives. The two column functions declare List, and a MutableList satisfies that without any conversion. All four signatures therefore stay as they are, and code that reads them compiles unchanged.

I also keep the way each entry is made. The present code calls the empty KeyValueModel constructor and then assigns key and value inside apply, both in the font lists and in the column loops. The file uses a two-argument constructor elsewhere, and it is probably equivalent, but there is no reason to depend on that here. Keeping the same construction means each entry ends up in the same state as before.

Freshness has to survive too. Both font lists are get() properties, so every read builds new models. The new getters are still get() properties that call numberChoices, and numberChoices creates its list and its models inside the call. A caller that removes a size or changes a label in its own copy still cannot disturb the next reader. I do not want to turn either property into a stored value, even though the content never varies, because that would silently make edits shared.

Take position 13, counting from zero, as an example. In the present forntSizeList position 0 is "5" and position 12 is "17", so position 13 gives "19" and position 14 gives "18". With numberChoices(five..forty), position 13 gives "18" and position 14 gives "19", while position 15 gives "20" both before and after. The limited list behaves identically at those positions, and its last position, 15, holds "20" in both forms.

Lookups by key do not move at all. Searching either list for key "18" finds an entry with value "18" today and finds the same key and value afterwards, just one place earlier. A font size saved as its key therefore still resolves to the same size. What does change is code that saves or compares a bare index: index 13 now means 18 where it used to mean 19. I expect the settings to be stored by key, but that still has to be checked where the font size is chosen.

The bounds deserve care because a Kotlin range written with two dots includes both ends. From five to forty that is 36 entries and from five to twenty it is 16, matching the number of blocks in the present lists. For the columns, 4..8 stays at five entries and 4..12 at nine. I write the font bounds with the named constants five, twenty and forty, since they are already there and say which end is meant, and keep the column bounds as the literals they are now.

The remaining size constants lose their only use inside these lists, from six up to thirtyNine apart from twenty. I leave them all in place, because they are public and other code may well refer to them. The same goes for t, which neither list uses now or later. The comment on OrderForntSize should say that the lists take only their end points from the constants, or a future reader might think that adding a constant adds a choice. The comment on forntSizeList should promise ascending order, and the header can state the common rule.

Other lists in the file have an order that differs from their key order on purpose, or have labels that are not the key itself, and those are not part of this. UISettingView, for instance, reads getCellNumTypes and getCellNumCounts, and LaneModel walks getChannelList; none of these goes through the new function. Restricting numberChoices to a plain range, with key and value equal, keeps it from being stretched over lists where the order or the label carries its own meaning.

A test should compare the keys of forntSizeList with the decimal strings of 5 to 40 in order, and those of limitedForntSizeList with 5 to 20, because a check on size or on set membership would pass with the swap still present. It should also assert that value equals key throughout, that the column lists still run from "4" to "8" and from "4" to "12", and that removing an entry from one read of forntSizeList leaves the next read with all 36. These lists fetch no string resources, so the check needs little setup.

@@ -6,6 +6,8 @@
  * The var properties are built once, when their companion object is first loaded, and are then
  * shared by every reader. The nested types share no state with one another, so they can be read in
  * any order.
+ * Lists that offer a run of plain numbers, such as font sizes and column counts, all come from
+ * numberChoices at the end of this file, which keeps them in ascending order.
  */
 package com.talvatia.pay.kds
 
@@ -215,7 +217,8 @@
     }
     /**
      * Each constant equals the number in its name, except t, which is 1 and is not used by either
-     * list below.
+     * list below. The lists take only their smallest and largest size from these constants and
+     * count through the sizes in between, so a new constant does not add a choice by itself.
      */
     interface OrderForntSize {
         companion object {
@@ -259,226 +262,17 @@
             /**
              * Because this is a get() property, every read builds a new list of new models, so
              * edits made by one caller are not seen by the next. Each entry uses the same string
-             * for key and value: the decimal form of its constant, e.g. "$five" gives "5". Every
-             * size from 5 to 40 appears exactly once, 36 entries in total.
+             * for key and value: the decimal form of its size, e.g. 5 gives "5". Every size from 5
+             * to 40 appears exactly once, in ascending order, 36 entries in total.
              */
             val forntSizeList: MutableList<KeyValueModel<String>>
-                get() = mutableListOf(
-                    KeyValueModel<String>().apply {
-                        key = "$five"
-                        value = "$five"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$six"
-                        value = "$six"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$seven"
-                        value = "$seven"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$eight"
-                        value = "$eight"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$nine"
-                        value = "$nine"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$ten"
-                        value = "$ten"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$eleven"
-                        value = "$eleven"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twelve"
-                        value = "$twelve"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirteen"
-                        value = "$thirteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$fourteen"
-                        value = "$fourteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$fifteen"
-                        value = "$fifteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$sixteen"
-                        value = "$sixteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$seventeen"
-                        value = "$seventeen"
-                    }, KeyValueModel<String>().apply {
-                        key = "$nineteen"
-                        value = "$nineteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$eighteen"
-                        value = "$eighteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twenty"
-                        value = "$twenty"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentyOne"
-                        value = "$twentyOne"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentyTwo"
-                        value = "$twentyTwo"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentyThree"
-                        value = "$twentyThree"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentyFour"
-                        value = "$twentyFour"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentyFive"
-                        value = "$twentyFive"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentySix"
-                        value = "$twentySix"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentySeven"
-                        value = "$twentySeven"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentyEight"
-                        value = "$twentyEight"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twentyNine"
-                        value = "$twentyNine"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirty"
-                        value = "$thirty"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtyOne"
-                        value = "$thirtyOne"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtyTwo"
-                        value = "$thirtyTwo"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtyThree"
-                        value = "$thirtyThree"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtyFour"
-                        value = "$thirtyFour"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtyFive"
-                        value = "$thirtyFive"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtySix"
-                        value = "$thirtySix"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtySeven"
-                        value = "$thirtySeven"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtyEight"
-                        value = "$thirtyEight"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirtyNine"
-                        value = "$thirtyNine"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$forty"
-                        value = "$forty"
-                    }
-                )
+                get() = numberChoices(five..forty)
             /**
              * Built the same way as forntSizeList but stops at 20, giving the sixteen sizes from 5
              * to 20. It is also a fresh list on each read.
              */
             val limitedForntSizeList: MutableList<KeyValueModel<String>>
-                get() = mutableListOf(
-                    KeyValueModel<String>().apply {
-                        key = "$five"
-                        value = "$five"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$six"
-                        value = "$six"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$seven"
-                        value = "$seven"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$eight"
-                        value = "$eight"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$nine"
-                        value = "$nine"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$ten"
-                        value = "$ten"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$eleven"
-                        value = "$eleven"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twelve"
-                        value = "$twelve"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$thirteen"
-                        value = "$thirteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$fourteen"
-                        value = "$fourteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$fifteen"
-                        value = "$fifteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$sixteen"
-                        value = "$sixteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$seventeen"
-                        value = "$seventeen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$nineteen"
-                        value = "$nineteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$eighteen"
-                        value = "$eighteen"
-                    },
-                    KeyValueModel<String>().apply {
-                        key = "$twenty"
-                        value = "$twenty"
-                    }
-                )
+                get() = numberChoices(five..twenty)
         }
     }
 
@@ -817,27 +611,13 @@
              * key equal to value. Each call returns a new list.
              */
             fun getCustomColumnList(): List<KeyValueModel<String>> {
-                val list = mutableListOf<KeyValueModel<String>>()
-                for (i in 4..8) {
-                    list.add(KeyValueModel<String>().apply {
-                        key = i.toString()
-                        value = i.toString()
-                    })
-                }
-                return list
+                return numberChoices(4..8)
             }
             /**
              * Same pattern over 4..12, both ends included, giving nine entries from "4" to "12".
              */
             fun getDishCustomColumnList(): List<KeyValueModel<String>> {
-                val list = mutableListOf<KeyValueModel<String>>()
-                for (i in 4..12) {
-                    list.add(KeyValueModel<String>().apply {
-                        key = i.toString()
-                        value = i.toString()
-                    })
-                }
-                return list
+                return numberChoices(4..12)
             }
         }
     }
@@ -905,3 +685,19 @@
         }
     }
 }
+
+/**
+ * Builds one entry per number in the range, both ends included, in ascending order. Key and value
+ * are both the decimal form of the number, e.g. 18 gives key "18" and value "18". Each call
+ * returns a new list of new models, so a caller can edit its copy freely.
+ */
+private fun numberChoices(range: IntRange): MutableList<KeyValueModel<String>> {
+    val list = mutableListOf<KeyValueModel<String>>()
+    for (i in range) {
+        list.add(KeyValueModel<String>().apply {
+            key = i.toString()
+            value = i.toString()
+        })
+    }
+    return list
+}
